When a download breaks off midway, the target path is left holding a truncated file. Re-downloading over an existing file wipes the old copy before any new bytes arrive. The file at the target path should only ever be a complete download. A failed attempt should leave whatever was there before.

Today `save` opens `new FileOutputStream(file)` straight on the target path and copies the body into it chunk by chunk. Opening the stream truncates any existing file at once. If the connection drops or a write fails partway, the `IOException` propagates and `onDownloadFailed` fires, but the half-written file stays at the path. Anything that later checks whether the file exists will take it for a finished download. The HTTP status check runs before the stream is opened, so a 404 already leaves nothing behind. The problem is only with failures during the copy.

I want the body written to a sibling file, the path plus ".part". It is moved onto the real path only after the loop finishes, and the partial file is deleted on an `IOException`. The try-with-resources gets a catch clause. Resources are closed before the catch runs, so the delete works even where open files cannot be removed. I use `File.renameTo` rather than `java.nio.file.Files.move`, which may not be available on older Android runtimes. `renameTo` does not replace an existing target on every platform. If the first rename fails, I delete the old file and try once more. If that also fails, I delete the part file and throw an `IOException` naming both paths, which reaches `onDownloadFailed` like any other failure. `DownloadUtilKt` also calls `save`, so its blocking downloads gain the same guarantee.

Take a 3,000,000-byte body cut off after 1,500,000 bytes. Today the listener has seen progress up to 50, gets `onDownloadFailed`, and a 1.5 MB file sits at the path. After the change the same progress and failure are reported, but the path holds nothing, or the untouched earlier copy. A 404 still reports "HTTP 404" and creates no file in either case. A successful download reports the same percentages as before and ends with the complete file at the path before `onDownloadSuccess` runs.

Edge cases remain. A `RuntimeException` thrown by a listener's `onDownloading` is not caught, so a ".part" file could be left over in that case. That is acceptable, because the next attempt truncates it. A test should download a body whose connection is cut off and assert that neither the target nor the ".part" file exists. A second test should overwrite an existing file and check that the new contents arrive.

@@ -83,7 +83,11 @@
             // Starting at -1 makes the first chunk always report, even at 0%.
             int shown = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a sibling ".part" file first and is moved onto file only when it is
+            // complete, so a failed download neither leaves a truncated file at the path nor
+            // destroys a copy that is already there.
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -97,6 +101,16 @@
                         listener.onDownloading(progress);
                     }
                 }
+            } catch (IOException e) {
+                // The streams are already closed here, so the partial file can be deleted.
+                part.delete();
+                throw e;
+            }
+            // renameTo does not replace an existing file on every platform, so on failure the old
+            // file is removed and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                part.delete();
+                throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
             }
         }
     }
